When a store's list is filled with inconsistent data, the rows come out wrong and nothing is recorded. The sold-out header can sit above the wrong row because the section start index disagrees with the items. The stock badge can also appear for an available item only because its pickup interval is incomplete.

Please have the list write a warning to the Android log in both cases, with the row position, the store and the values needed to trace the cause. What the user sees must stay exactly as it is.

The sold-out header depends on a single number. The bind code compares `position` with `firstUnavailableIndex` and shows a header where they are equal, without checking that the item on that row is really unavailable. The index and the list are probably both set by whatever fills the adapter, so they can drift apart through a mistake there. If they do, the header lands in the wrong place, or never appears, and nothing in the log says so.

The stock badge has a similar silent path. Its rule first hides the badge when both interval ends exist and the start is not past. If either end is null, that test cannot succeed, and the decision falls to the stock count. That fallback is reasonable, but for an available item it probably means the response was incomplete. Someone looking at an unexpected badge cannot tell that case from a pickup window that has really started.

I want both situations to leave a warning, and I want the row to be bound exactly as before. Correcting the index inside the adapter would be tempting, but it would hide the faulty input and change what the user sees. Throwing would be worse, because a misplaced header is no reason to crash the screen. `Log.w` from `android.util` suits this, since the problem is recoverable and the class already depends on the Android platform.

For the section check, a row counts as being in the unavailable section when `firstUnavailableIndex` is not -1 and `position` is at or beyond it. An available item should be outside that section and an unavailable item inside it, so the warning condition is that `DimensionUtils.isAvailable(item)` equals the section flag. Checking every row, and not only the one at the index, matters: an index that is too high leaves unavailable rows above the header, and an index of -1 with unavailable rows gives no header at all. The check sits just before the header decision, where the index is used.

Take four items, two available followed by two sold out, with `firstUnavailableIndex` wrongly set to 3. Today the sold-out header goes above row 3 and row 2 passes without comment. With the check, the header still goes above row 3, but row 2 logs that it is unavailable while `firstUnavailableIndex` is 3, along with the list size, `storeId`, `itemState` and `itemsAvailable`. With the correct index of 2, all four rows agree and nothing is logged.

For the interval check, take an AVAILABLE item with 3 left, a start in the future and a null end. Today the first badge test fails on the null end, 3 is below 5, and the badge is shown, although the same item with an end would have it hidden. The badge remains, but a warning now reports `hasStart=true` and `hasEnd=false`. I limit this warning to `ItemState.AVAILABLE`, because sold-out items may well arrive without a pickup window and would only add noise. I log whether each end is present and not its value, since presence is what steers the rule.

Binding happens again whenever a row is recycled, so a bad row can warn more than once while the user scrolls. I accept that: consistent rows log nothing, and remembering what has been reported would add state that has to be reset on every refill. A null `storeId` simply prints as null. One thing still has to be checked: whether the code that sets the index divides items by the same rule as `isAvailable`. If it does not, the warning will expose that difference, which is useful in itself.

The constructor and the public members keep their form, so `ZenmeLixBottomSheet`, which creates the adapter, and `StoreItemViewHolder`, which holds a reference to it, need no change. A test should pin down that a matching index logs nothing, that an index one too high warns for exactly the row above it, and that -1 with an unavailable item warns. It should also cover an AVAILABLE item with one interval end missing, and confirm that header and badge visibility are unaffected. Plain JVM tests will probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package app.zenmelix
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,7 @@
         if (position == items.size - 1) {
             binding.border.visibility = View.GONE
         }
+        logSectionMismatch(position, item)
         // Runs after the first-row check, so it overrides that title when both match. Example:
         // items [a1, a2, a3, s1, s2] with firstUnavailableIndex 3 put a header above rows 0 and 3
         // and hide the border of row 4.
@@ -196,6 +198,7 @@
             )
         }
         storeItemViewHolder.itemView.setOnClickListener(storeItemViewHolder)
+        logIncompletePickupInterval(position, item)
         // Badge rule: hidden when both interval ends exist and DateFormatter.isPast reports the
         // start as not past; otherwise hidden when the item is AVAILABLE with at least 5 left;
         // otherwise shown with stock text and background. Example: an AVAILABLE item with a past
@@ -220,4 +223,44 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Warns when an item's availability disagrees with the side of firstUnavailableIndex its row
+     * is on, which means the sold-out header is misplaced or missing. It only logs; the row is
+     * bound as usual.
+     */
+    private fun logSectionMismatch(position: Int, item: Item) {
+        val inUnavailableSection = firstUnavailableIndex != -1 && position >= firstUnavailableIndex
+        val available = DimensionUtils.isAvailable(item)
+        if (available == inUnavailableSection) {
+            val availability = if (available) "available" else "unavailable"
+            Log.w(
+                TAG,
+                "Row $position of ${items.size} in store $storeId is $availability" +
+                    " but firstUnavailableIndex is $firstUnavailableIndex" +
+                    " (itemState=${item.itemState}, itemsAvailable=${item.itemsAvailable})"
+            )
+        }
+    }
+
+    /**
+     * Warns when an AVAILABLE item lacks an end of its pickup interval, because the stock badge
+     * then depends on the stock count alone. Other states are not reported.
+     */
+    private fun logIncompletePickupInterval(position: Int, item: Item) {
+        val hasStart = item.pickupInterval.intervalStart != null
+        val hasEnd = item.pickupInterval.intervalEnd != null
+        if (item.itemState == ItemState.AVAILABLE && !(hasStart && hasEnd)) {
+            Log.w(
+                TAG,
+                "Row $position in store $storeId has an incomplete pickup interval" +
+                    " (hasStart=$hasStart, hasEnd=$hasEnd," +
+                    " itemsAvailable=${item.itemsAvailable})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreItemAdapter"
+    }
 }
